Every capture made through "takePicture" currently goes through the preview screen, and the page only receives the image after the user accepts it there. Some screens already have their own confirmation step, or just want a quick snapshot, so the extra review is a wasted tap. Cancelling that screen also forces another capture. Add an optional way for the script to ask for the picture to be returned straight after capture, without the preview. Existing calls that pass the current six arguments must keep showing the preview exactly as they do today.

Today `execute` reads six positional arguments: quality, title, target height, target width, cancel helper text and confirm helper text. Nothing in them changes the flow. In `onActivityResult`, request 1 means the camera has returned. It runs `processResultFromCamera` and, unless `failPicture` has already finished the callback, it always starts the preview activity as request 2. The page gets its OK result only in the request 2 branch, after the user accepts. A cancel in the preview calls `takePicture()` again. So a caller has no way to get the image without that second screen.

The natural shape for the option is a seventh argument, which continues the positional scheme the script already uses. I read it with `args.optBoolean(6, false)` instead of `getBoolean`. Callers that send only six values then get `false` and behave exactly as before, and `getBoolean` would throw a `JSONException` for them. The opt variant comes from the same org.json `JSONArray` the file already uses, so nothing new is needed. I keep the value in a private field next to the other per-call settings, because `onActivityResult` runs later and can only reach state stored on the instance. That is already how `navBarTitle` and the helper texts reach the preview.

The branch belongs in request 1, directly after the `isFinished()` check. At that point `processResultFromCamera` has produced `imageSrc`, or the failure has already been reported. If the option is set, I send `PluginResult.Status.OK` with `imageSrc`, the same payload the request 2 OK branch sends, and leave the switch. The page then sees the same single-line NO_WRAP Base64 string it would have seen after accepting the preview. I also clear `byteArray` on that path. Those bytes exist only to feed the preview, and the preview path drops them right after starting it, so holding them here would just keep a copy of the JPEG in memory.

I considered letting the preview start and having it auto-accept, but the activity is separate and driven by extras. Adding behaviour there would spread the option across two places for no gain. Skipping the `startActivityForResult(..., 2)` call keeps it in one spot. I also considered a separate action name instead of an argument, but the rest of `execute` handles only "takePicture" and returns false for anything else. A second action would duplicate all the argument parsing.

There are a few edge cases. When the camera result is cancelled or incomplete, the request 1 branch still calls `failPicture` as before, because the new check sits only inside the `RESULT_OK` path. When decoding fails, `failPicture("Unable to create bitmap!")` finishes the callback, and the existing `isFinished()` check breaks out before my branch is reached. The retake loop only lives behind the preview's cancel, so with the option set the retake never happens, which is intended. One weakness stays as it was. If `bitmap.compress` returns false, `imageSrc` keeps its previous value, and both the old and new OK paths would send that. I am not changing it here because it is not what this option is about.

Two examples. Take the arguments [50, "Foto", 800, 600, "Repetir", "Aceptar"]. Index 6 is missing, so the option is false, and after a successful capture the preview opens as request 2 with the title "Foto". The OK result arrives only when the user accepts, both now and after the change. Now take the same list with `true` appended. Today the seventh value is ignored and the preview still opens. With the new lines, the request 1 branch sends the OK result carrying the Base64 JPEG as soon as processing finishes, and request 2 is never started.

Besides the field, the parsing and the branch, two comments have to change. The argument-order comment in `execute` must mention the optional seventh value. The class Javadoc says the preview always shows the photo and that accepting sends the Base64, so it must describe the shortcut too. The `keepCallback` handling in `execute` needs no change, because the later OK result closes the callback the same way in both paths.

A test should pin three things. With six arguments, request 1 must still start the preview and no result must be sent before request 2. With the seventh argument set to true, request 1 must deliver exactly one OK result whose payload equals `imageSrc`, and it must not start another activity. A failed decode with the option set must still yield the "Unable to create bitmap!" error and no OK result.

@@ -23,7 +23,8 @@
 /**
  * Handles only "takePicture". CameraActivity (request 1) writes the photo, which is then scaled
  * and recompressed. CameraPreviewActivity (request 2) shows it, accepting sends the Base64 JPEG to
- * the page, and cancelling starts a new capture.
+ * the page, and cancelling starts a new capture. When the optional seventh argument is true, the
+ * preview is skipped and the Base64 JPEG is sent as soon as the capture has been processed.
  */
 public class CustomCameraLauncher extends CameraLauncher{
 	private static final String TAG = "CustomCameraLauncher";
@@ -37,6 +38,8 @@
 	private File photo;
 	private Uri imageUri;
 	private byte[] byteArray;
+	// When true, the capture result goes straight to the page without CameraPreviewActivity.
+	private boolean skipPreview;
 	public String callbackId;
 	
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -46,13 +49,15 @@
 		//Se sobreescribe la implementacion solamente de la captura del imagen de la camara y se acoje a la callback que necesitamos.
 		if (action.equals("takePicture")) {
 			// Argument order: quality, title, target height, target width, cancel helper text,
-			// confirm helper text. Height comes before width.
+			// confirm helper text and, optionally, whether to skip the preview. Height comes
+			// before width. Calls with only six arguments keep the preview.
 			this.mQuality = args.getInt(0);
 			this.navBarTitle = args.getString(1);// This needs to be added in order to get the title from the call made in the cordova.exec
 			this.targetHeight = args.getInt(2);
 			this.targetWidth = args.getInt(3);
 			this.cancelHelperText = args.getString(4);
 			this.confirmHelperText = args.getString(5);
+			this.skipPreview = args.optBoolean(6, false);
 			// Every size below 1 becomes -1, so zero and negative values reach BitmapHelper the
 			// same way.
 			if(this.targetWidth < 1)
@@ -107,6 +112,14 @@
 					this.processResultFromCamera(intent);
 					if (this.callbackContext.isFinished())
 						break; // failPicture has already reported the error, so there is nothing to review.
+					
+					if (this.skipPreview) {
+						// No review step: the bytes only feed the preview, so drop them and send
+						// the same NO_WRAP Base64 JPEG that accepting the preview would send.
+						this.byteArray = null;
+						this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, imageSrc));
+						break;
+					}
 					
 					//Initiate the phase of the preview of the captured image.
 			        Intent cameraPreviewIntent = new Intent(cordova.getActivity().getApplicationContext(), CameraPreviewActivity.class);
